The rounded-corner transformation used for ad images always rounds all four corners by the same radius. Layouts where an image sits at the top of a card, with text or a button below it, need only the top corners rounded so the image meets the rest of the card cleanly; bottom-only rounding comes up in the same way. Today such a layout has to live with four round corners. Callers should be able to choose which corners are rounded, while existing constructors keep rounding every corner and keep the same cache key.

The class extends Glide's CenterCrop. Its transform first lets the superclass crop the bitmap to the target size and then hands the result to roundCorners. That method takes or creates an ARGB_8888 bitmap of the same size, paints it with a BitmapShader over the source, and draws one RectF covering the whole bitmap with canvas.drawRoundRect(rect, radius, radius, paint). The only settings are the Context and an int radius in dp, which is turned into pixels with ScreenUtils.dip2px and stored in the final field radius. Because there is a single drawRoundRect call with one radius, every corner is always rounded. There is nowhere to say that only some corners should be.

I want a bit mask of corners, kept next to radius as a final field. Four public flags name the corners, with combinations for top, bottom and all. A new three-argument constructor takes the mask. The existing (Context, int) constructor delegates to it with the all-corners mask, so callers that build the transformation today get the same output. The token call that now opens the two-argument constructor has to move into the new constructor, because a this(...) call must come first. It still runs exactly once per instance. The one-argument constructor still calls this(context, 10) and then check(), so that path is unchanged. I mask the incoming value with the all-corners value so stray bits cannot make a mask that never equals "all" even though all four corner bits are set.

For the drawing, the code itself points to two options. One is to build a Path with addRoundRect and a per-corner radii array and draw that instead of the round rect. The other is to keep drawRoundRect as it is and then paint square patches over the corners that should stay sharp, using the same shader paint. I take the second. It leaves the current call and its output alone in the default case. It needs no new imports and only uses Canvas, Paint and RectF, which the file already uses. Because the paint samples the same source through the shader, a square drawn over a corner just puts back the source pixels that the rounding cut away. Even if the patch is a little larger than the arc, it cannot leave a seam.

The size of each patch matters at the extremes. If the pixel radius is bigger than half the bitmap's width or height, drawRoundRect probably scales the corner radius down so the corners fit. A patch as large as radius could then reach past the middle and square off part of a neighbouring corner that should stay round. So the helper uses min(radius, min(width, height) / 2). That keeps each patch inside its own quadrant. A transformation with all corners set skips the helper entirely. One with no corners set squares all four and in effect returns a plain centre crop, which is a reasonable meaning for an empty mask.

Take a 200×100 bitmap after the crop, built with the default 10 dp on a screen where dip2px gives 20. Today all four corners get a 20-pixel arc. With the top-only mask, the round rect is drawn as before, and then two 20×20 squares fill from (0,80) to (20,100) and from (180,80) to (200,100) with source pixels. The top corners stay rounded and the bottom edge is square. With a 100 dp radius on the same screen (200 px), the patch size becomes min(200, 50) = 50. That stays within each half of the shorter side.

cacheKey also has to change. It returns the class name plus the rounded radius, so a top-only and an all-corners transformation with the same radius would give the same string. Anything keyed on that string could then mix the two results. I append an underscore and the mask value only when the mask is not the all-corners value. The default case still yields exactly the same text as today, for example the class name followed by 20, and a top-only instance yields the class name followed by 20_3. Adding the suffix unconditionally would change the key for every existing user, which I want to avoid.

I leave updateDiskCacheKey empty, as it is now. How this transformation is keyed on disk is a separate matter from which corners get rounded, and folding it in would change behaviour for current users. The token and check calls in transform and roundCorners stay where they are. The comment on radius is still accurate. The new field gets a short comment in the same style, and so does the helper.

There is little else to touch. The helper is a private instance method that reads the corners and radius fields. roundCorners calls it right after drawRoundRect and before the existing token call and return, so the order of those calls stays the same. The flags are public because callers must pass them by name. Their values are ordinary powers of two, so they can be combined with the usual bitwise or.

A test should render a solid-colour bitmap through the transformation and check the corner pixels. With the default constructor, all four corner pixels are transparent. With the top-only mask, the top corners are transparent and the bottom corners hold the source colour. With an empty mask, none of the four is transparent. It should also pin down that cacheKey for the two-argument constructor is unchanged and that different masks give different keys. Finally, it should cover a radius larger than half the short side and confirm that squaring one corner leaves the adjacent rounded corner transparent.

@@ -17,6 +17,15 @@
 
 public class RoundedCornersTransform extends CenterCrop {
     private final float radius; // 圆角半径
+    private final int corners; // 需要圆角的角
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     public RoundedCornersTransform(Context context) {
         this(context, 10); // 默认圆角半径为10dp
@@ -24,8 +33,14 @@
     }
 
     public RoundedCornersTransform(Context context, int radius) {
+        this(context, radius, CORNER_ALL); // 默认四个角都为圆角
+    }
+
+    // corners 为 CORNER_* 常量按位或的组合，未包含的角保持直角
+    public RoundedCornersTransform(Context context, int radius, int corners) {
         token(0.018767893F, "");
         this.radius = ScreenUtils.dip2px(context, radius);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -38,6 +53,26 @@
         Bitmap transformed = super.transform(pool, toTransform, outWidth, outHeight);
         token(0.3301714F, "");
         return roundCorners(pool, transformed);
+    }
+
+    // 将不需要圆角的角用直角矩形重新绘制
+    private void squareCorners(Canvas canvas, Paint paint, RectF rect) {
+        if (corners == CORNER_ALL) {
+            return;
+        }
+        float size = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(rect.left, rect.top, rect.left + size, rect.top + size, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(rect.right - size, rect.top, rect.right, rect.top + size, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(rect.left, rect.bottom - size, rect.left + size, rect.bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(rect.right - size, rect.bottom - size, rect.right, rect.bottom, paint);
+        }
     }
 
     private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
@@ -57,12 +92,17 @@
         paint.setAntiAlias(true);
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
+        squareCorners(canvas, paint, rect);
         token(0.47939408F, "");
         return output;
     }
 
     public String cacheKey() {
-        return getClass().getName() + Math.round(radius);
+        String key = getClass().getName() + Math.round(radius);
+        if (corners != CORNER_ALL) {
+            key += "_" + corners;
+        }
+        return key;
     }
 
     public static String tag(boolean flag) {
